When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the name the test gave the wait. It does not say where the app had got to, so a wrong screen, an unexpected dialog and a list that never filled all read the same, and each has to be rerun under a debugger to tell apart.

Make such a failure also state what the app was showing: the current screen, the open dialogs, their visible texts and how full their lists are. Waits that succeed must behave as they do today.

The wait loop gives its condition 15 seconds of wall-clock time. Each turn checks done, compares the clock with the end time, moves the looper by step and sleeps 5 ms. When the time is gone it calls fail with "timed out waiting for $what". That string is all a reader of a failed build gets, and it restates what the test hoped for without a word about what happened instead.

That is a poor trade for tests that drive a whole app. A wait can run out because the app sits on another screen, because a different dialog came up, because the right dialog came up with different content, or because a list stayed empty. The base class can find out all of this at the moment of failure, since it launches the activity and already asks Robolectric for the shown dialogs. It just never looks.

A concrete case is the home test, which waits for "error dialog" until shownDialogWith finds a dialog holding tvErrorTitle. If a progress dialog is still up instead, the present lines fail with "timed out waiting for error dialog" and nothing else. With the new lines the message opens with those same words, then on further lines names the screen with its texts, and names the dialog that is open with its texts indented below it. The reader sees at once that the work never finished, rather than that the error view is missing.

I could have each test pass a longer description, or a lambda that builds one. That puts the burden on every caller, and the test author would have to guess beforehand which fact will matter. The failure I most need explained is the one nobody foresaw, so the report belongs in the wait itself and should not depend on the condition. It also means existing callers gain it with no change to their calls, as the signature of waitUntil stays the same.

To name the screen, the wait needs the activity, which it has no parameter for. launch is where the base creates its MainActivity, so I keep the controller there in a private field once setup returns. I keep the controller rather than the activity, because the controller is what the test goes on to drive, and asking it at failure time should give the current instance after a recreation. A test that launches twice replaces the first controller with the second, which is the one a later wait is most likely about.

Two states need their own wording. If a test waits without having launched anything, the field is null and the report says "no activity launched". If the last activity has been destroyed, its fragments are gone with it, and asking for a screen would be misleading at best, so the report says "last launched activity is destroyed". In every other case it uses currentScreen, which the base already has, and prints "none" if that gives null. A test that builds an activity by its own means would not be tracked; I accept that, as launch is the normal way in.

For dialogs, shownDialogWith currently takes the shown dialogs from ShadowDialog and keeps the last one that is showing and holds the id. The report needs the same set without the id test, so I move the isShowing filter into one small private function and let both use it. The lookup still returns the last showing dialog that holds the view, or null, so assertions such as the home test's check that no dialog holds spin_kit keep their meaning. It also ensures that the report and the lookup never disagree on which dialogs count as open.

The content comes from walking the view tree under each window's decor view. A view whose visibility is not VISIBLE is skipped with everything under it, because a hidden error label would otherwise look like something on show. A text view with non-blank text gives one line with its id name and the text in quotes. The quotes are deliberate: the tutorial test compares a prompt that ends in two spaces, and without quotes such a difference would vanish in the message.

Lists get a line of their own, because texts alone cannot tell an empty adapter from rows that are not laid out yet. Suppose a test waits for the row at position 5 under the name "item 5" in a list whose adapter has three rows, all laid out. Today the failure reads "timed out waiting for item 5". Under the new lines it also carries "3 of 3 items laid out" next to the list's id name, so the position is plainly out of range. A list that got no data gives "0 of 0 items laid out", and one that was never wired up gives "no adapter".

The report must not fail in its own right, since an exception there would hide the timeout. The likely trap is the id name: getResourceEntryName throws Resources.NotFoundException for a view without an id and for one whose id was generated at run time. I catch exactly that and print "no id". For class names I take the part after the last dot of the full name instead of simpleName, which is empty for anonymous classes, and dialogs may well be such.

Nothing of this runs on the passing path. The report is built only in the argument to fail, after the time check has gone true, so a wait that succeeds does the same looper turns and sleeps as before. The one extra step in an ordinary test is the assignment in launch, made before idle runs. The message still begins with the old text, so anything that matches on its start goes on working, though a comparison with the whole message would not.

A test of this should run a wait with a condition that is never true, catch the AssertionError and check its lines, at the price of the full 15 seconds per case. The cases worth pinning are a wait before any launch, a wait on the first screen with no dialog open, which should say "no dialog on show", and a wait with a dialog open that contains one hidden and one visible label, where only the visible one may appear.

@@ -2,13 +2,16 @@
  * Base for the app's Robolectric tests. Before each test it points the API property at ArtServer
  * and resets BillingStandIn. Tests then launch MainActivity and drive the paused main looper by
  * hand through idle and waitUntil. The helpers find the shown nav destination, its binding, the
- * shown dialogs and list items.
+ * shown dialogs and list items. A wait that runs out of time fails with what the app showed then:
+ * the screen, the dialogs, their texts and how full their lists are.
  */
 package com.telvetia.artgenerator
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +50,9 @@
         val server: ArtServer by lazy { ArtServer.start(0) }
     }
 
+    /** The controller [launch] made last, so a failed wait can tell which screen the app was on. */
+    private var launched: ActivityController<MainActivity>? = null
+
     @Before
     fun pointAtArtServer() {
         // Set before launch, so AppModule reads it when the graph first needs the URL; a test may
@@ -56,7 +62,10 @@
     }
 
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it
+            idle()
+        }
 
     fun idle(millis: Long = 0) {
         // Moves the paused main looper's clock ahead by millis and runs what falls due; 0 runs
@@ -64,13 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Lets the main looper (its clock moving [step] ms a turn) and background work run until [done] holds. */
+    /**
+     * Lets the main looper (its clock moving [step] ms a turn) and background work run until [done]
+     * holds. If it never does, the test fails with [what] and a report of what the app shows.
+     */
     fun waitUntil(what: String, step: Long = 16, done: () -> Boolean) {
         // The limit is 15 seconds of wall-clock time. Each turn moves the looper clock by step and
         // sleeps 5 ms of real time, so background network and DataStore work can progress.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${shownNow()}")
             idle(step)
             Thread.sleep(5)
         }
@@ -104,7 +116,62 @@
 
     /** The dialog on show that holds a view with [id]. */
     fun shownDialogWith(id: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        shownDialogs().lastOrNull { it.findViewById<View>(id) != null }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * What the app shows at this moment: the screen of the activity last launched, then each dialog
+     * on show, each with its content indented below it.
+     */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        val activity = launched?.get()
+        when {
+            activity == null -> lines += "no activity launched"
+            // Its fragments went with it, so there is no screen to name.
+            activity.isDestroyed -> lines += "last launched activity is destroyed"
+            else -> {
+                val screen = activity.currentScreen()?.shortName() ?: "none"
+                lines += describe("screen $screen", activity.window.decorView)
+            }
+        }
+        val dialogs = shownDialogs()
+        if (dialogs.isEmpty()) lines += "no dialog on show"
+        for (dialog in dialogs) {
+            lines += describe("dialog ${dialog.shortName()}", dialog.window?.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(title: String, root: View?): List<String> =
+        listOf(title) + root?.content().orEmpty().map { "  $it" }
+
+    /** The texts and list sizes on this view and those under it, in tree order, without hidden views. */
+    private fun View.content(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is RecyclerView -> listOf("${idName()}: ${filling()}") + childContent()
+        this is ViewGroup -> childContent()
+        // Quoted, so that spaces at either end of the text can be seen.
+        this is TextView && text.isNotBlank() -> listOf("${idName()}: \"$text\"")
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.childContent(): List<String> =
+        (0 until childCount).flatMap { getChildAt(it).content() }
+
+    private fun RecyclerView.filling(): String =
+        adapter?.let { "$childCount of ${it.itemCount} items laid out" } ?: "no adapter"
+
+    /** The name of the view's id in R, which views without an id or with a generated one lack. */
+    private fun View.idName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun Any.shortName(): String = javaClass.name.substringAfterLast('.')
 
     fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
